When the start page asks the recycler view to jump to a position, the deferred work from that request stays scheduled no matter what happens next. If a second jump is requested before the first has settled, the first request's offset correction can still run and nudge the list away from the new target. The first completion callback also still fires even though that jump was superseded. A new jump should replace any earlier one still in flight. Callers also need a way to drop a pending jump, for example when the page is being torn down or the user takes over.

Today scrollToPosition does its work in two stages. It jumps right away: through scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, and otherwise through recyclerView.scrollToPosition. With any other layout manager and a non-zero offset, it also posts an anonymous Runnable that later calls scrollBy(0, -offset). Separately, it posts the caller's scrollCompleteCallback with postDelayed at 250 ms. Neither runnable is kept anywhere, so nothing can take either one back off the view's message queue.

That is fine for a single call. It breaks when calls overlap. Take a layout manager that is not linear. Call A is scrollToPosition(20, 100, cbA). Within the same frame, call B is scrollToPosition(5, 0, cbB). Under the present lines, B's scrollToPosition(5) happens first. Then A's posted runnable runs and shifts the list by scrollBy(0, -100) while it sits at position 5, which is an offset nobody asked for at that position. cbA fires about 250 ms after A, while its jump is no longer what the screen shows, and cbB fires shortly after. Under the new lines, B's call removes A's offset runnable and cbA from the queue before doing anything else. The list ends at position 5 with no extra shift, and only cbB runs.

The fix is to remember what each call schedules. I add two fields, pendingOffsetScroll and pendingScrollComplete. scrollToPosition stores the offset runnable in the first before posting it. It stores the caller's callback in the second before posting it with the same 250 ms delay. A new public method, cancelPendingScroll, calls recyclerView.removeCallbacks on whichever of the two is set and then clears the fields. scrollToPosition calls it first thing, so each new request supersedes the previous one. Outside code can call the same method when a pending jump should simply be dropped.

I considered wrapping the caller's callback in a runnable of my own that clears the field when it runs. I decided against it. The callback would then no longer be the object posted to the view, and a caller that already calls recyclerView.removeCallbacks with its own runnable would stop being able to cancel it. Posting the caller's runnable unchanged keeps that working. The cost is that the field can still hold a callback that has already run. That does no harm: removeCallbacks on a runnable that is no longer queued does nothing, and the field is overwritten or cleared on the next call. The offset runnable is mine, so that reasoning does not apply there, but I leave it unwrapped for symmetry.

I also considered firing the completion callback when the scroll state goes idle instead of after a fixed delay. scrollToPositionWithOffset jumps without ever entering a scrolling state, so there would be no idle transition to wait for. That would change when callbacks run for every caller, which is more than this task asks for. The 250 ms delay stays as it is.

Some behaviour stays the same. The LinearLayoutManager branch still calls stopScroll and scrollToPositionWithOffset, and it never posts an offset runnable, so only its completion callback becomes cancellable. A null scrollCompleteCallback still posts nothing. The final dispatchScroll(-scrollX, -scrollY) still reports the return to the origin to listeners. scrollX, scrollY and dispatchScroll keep their signatures, so ScrollRecenterTask, which reads the tracker's recyclerView, scrollX and scrollY and calls dispatchScroll, is unaffected. The ScrollObservable methods do not change.

One edge case is a caller passing the same callback instance to two consecutive calls. The second call removes the first posting and posts it again, so it runs once, 250 ms after the second call. That is the intended "latest request wins" behaviour. Calling cancelPendingScroll with nothing pending is a no-op because both fields are null.

A test should pin down three things. Two back-to-back calls with a non-linear layout manager should leave only the second callback running and apply no scrollBy from the first offset. A single call followed by cancelPendingScroll should run neither the callback nor the offset correction. A single call with no interference should still run the callback after the delay, as it does now.

@@ -17,6 +17,10 @@
 
     public int scrollX;
     public int scrollY;
+
+    // Deferred work scheduled by the last scrollToPosition call, kept so it can be cancelled.
+    private Runnable pendingOffsetScroll;
+    private Runnable pendingScrollComplete;
 
     public StartPageScrollTracker(StartPageRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,6 +53,9 @@
     }
 
     public void scrollToPosition(int pos, final int offset, Runnable scrollCompleteCallback) {
+        // A new request supersedes any earlier one that has not finished yet.
+        cancelPendingScroll();
+
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // Immediately scroll to the position within the recycler view.
             recyclerView.stopScroll();
@@ -58,21 +65,38 @@
             recyclerView.scrollToPosition(pos);
             if (offset != 0) {
                 // Scroll the recycler view when it's ready.
-                recyclerView.post(new Runnable() {
+                pendingOffsetScroll = new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.scrollBy(0, -offset);
                     }
-                });
+                };
+                recyclerView.post(pendingOffsetScroll);
             }
         }
 
         if (scrollCompleteCallback != null) {
+            pendingScrollComplete = scrollCompleteCallback;
             recyclerView.postDelayed(scrollCompleteCallback, 250);
         }
 
         // Report a scroll back to the origin to the listeners.
         dispatchScroll(-scrollX, -scrollY);
+    }
+
+    /**
+     * Drops the deferred offset correction and completion callback of the last
+     * scrollToPosition call if they have not run yet.
+     */
+    public void cancelPendingScroll() {
+        if (pendingOffsetScroll != null) {
+            recyclerView.removeCallbacks(pendingOffsetScroll);
+            pendingOffsetScroll = null;
+        }
+        if (pendingScrollComplete != null) {
+            recyclerView.removeCallbacks(pendingScrollComplete);
+            pendingScrollComplete = null;
+        }
     }
 
     @Override
